The runner batch accept screen opens even when its launch intent carries no usable batch id. If the `batch_id` extra is missing or not a number, the screen carries on with batch -1. If it is zero or negative, that value is used as it stands. The shopper then faces a screen for a batch that cannot exist, and the back press is swallowed, so they cannot back out.

In all of these cases the screen should close straight away, before it renders or loads anything. Any screen event tracked for such a launch should report the batch id as -1. Launches with a positive id must behave as they do now.

`inject` takes the `batch_id` extra as a `Long`, or as a `String` that parses to one, and falls back to -1 when neither works. That number goes straight into `BatchAcceptRunnerVM`. `screenEvent` repeats the same parsing with the same fallback. Nothing afterwards asks whether the number is a real batch: `onCreate` goes from `super.onCreate` directly to evaluating the feature toggle and on to rendering.

On many screens a bad id would only mean an empty page, but this one swallows the back press. A shopper who arrives with a broken extra therefore gets accept controls for a batch that does not exist and cannot leave with the back gesture. Whether the view model eventually closes the screen after a failed load has to be checked separately, but I don't want the way out to depend on a request for batch -1.

The useful distinction is between "no usable id" and "an id", and -1 hides it because it is an ordinary `Long`. I put the parsing into one private function, `batchIdFromIntent`, which returns null when the id is unusable. `onCreate` checks it right after `super.onCreate`, and on null it calls `finish()` and returns. `inject` still needs a `Long` for the view model constructor, so it keeps the -1 fallback, as does `screenEvent`. Sharing the function also means the check and the two readers cannot disagree about what counts as valid.

I considered finishing from inside `inject`, where the id is first read. That would not stop `onCreate`, which would still carry on rendering and subscribing, so a second check would be needed there anyway. Throwing on a bad id is worse, because a malformed link would then crash the app. Letting the back press through only for bad ids would still show a meaningless screen first. Returning early from `onCreate` is the smallest option that prevents both the rendering and the `ScreenLoad` event.

Take the extra "abc". Today `toLongOrNull` gives null, the fallback makes it -1, and the screen renders for batch -1. With the check, `batchIdFromIntent` returns null and the activity finishes before the toggle is evaluated. The extra "42" gives 42 under both versions, and so does a `Long` 42, so a good launch continues exactly as before. A `Long` 0 is passed through today as batch 0, whereas `takeIf { it > 0L }` now turns it into null and the screen closes.

Rejecting zero and negative values is a judgement about the domain. Batch ids are probably always positive, and -1 already serves here as the marker for an unknown id, so a caller that passes its own -1 should be treated like one that passes nothing. One side effect is that `screenEvent` would report -1 for an extra of "-5", where it reports -5 today. I think that is right, since both mean that no batch is known. An activity that finishes during `onCreate` normally goes straight to `onDestroy`, so such an event may rarely be sent at all.

The caller that matters most is `BatchAcceptISSDeepLinks.kt`, which creates the intent from the context and the activity class and sets `FLAG_ACTIVITY_CLEAR_TOP`, with no `batch_id` in that expression. The id is probably attached as a string extra when the deep link is dispatched, which would explain why the parsing accepts a `String`. That should be confirmed, because a link that really arrives without the extra will now close the screen instead of opening it for batch -1. If the activity is the only one in its task, closing it also takes the shopper out of the app, which I still prefer to trapping them.

Tests should launch the activity with no extra, with "abc", with "0" and with a `Long` -1, and assert that it is finishing and that no `ScreenLoad` reaches the view model. Launches with "42" and with a `Long` 42 should stay open and pass 42 to the view model. A direct call to `screenEvent` with a bad extra should yield -1. The header comment also has to mention the early close, since it describes `onCreate` as always going on to render.

@@ -1,8 +1,9 @@
 /*
  * Runs the screen where a shopper accepts a runner batch: it reads the batch id from the launch
  * intent, and `inject` builds the view model factory, effect handler, roulette and screen
- * component that `onCreate` later relies on. `onCreate` evaluates a feature toggle and renders
- * either through the inflated view binding or through a composable scaffold. Either way it routes
+ * component that `onCreate` later relies on. When the intent holds no usable batch id, `onCreate`
+ * closes the screen at once and sets up nothing else. Otherwise it evaluates a feature toggle and
+ * renders either through the inflated view binding or a composable scaffold. Either way it routes
  * view effects to the effect handler, and it feeds relay events plus primary-button clicks into
  * `processInput`. It emits `ScreenLoad` only once those subscriptions exist. Every subscription
  * lives in one `CompositeDisposable` that is disposed on destroy, and the back press is swallowed.
@@ -140,12 +141,21 @@
         logger.e(throwable, "Unexpected VM error")
     }
 
+    /**
+     * Reads the batch id from the launch intent. The extra may arrive as a `Long` or a numeric
+     * `String`: "42" gives 42. A missing extra, text such as "abc", and zero or negative values
+     * all give null, because none of them can identify a batch.
+     */
+    private fun batchIdFromIntent(): Long? {
+        val extra = intent.extras?.get("batch_id")
+        val batchId: Long? = (extra as? Long) ?: (extra as? String)?.toLongOrNull()
+        return batchId?.takeIf { it > 0L }
+    }
+
     override fun inject(savedInstanceState: Bundle?, component: BatchAcceptISSComponent.Parent) {
-        // The extra may arrive as a `Long` or a numeric `String`: "42" gives 42, while "abc" or a
-        // missing extra gives -1.
-        val batchId: Long = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // The view model needs a non-null id. The -1 fallback is never loaded, because `onCreate`
+        // closes the screen when the intent has no usable id.
+        val batchId: Long = batchIdFromIntent() ?: -1L
 
         // The component is only queried when the factory builds the view model.
         vmFactory = ISViewModelFactory {
@@ -180,6 +190,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
+        // Without a usable batch id there is nothing to accept, and the swallowed back press would
+        // trap the shopper here, so the screen closes before anything is rendered or loaded.
+        if (batchIdFromIntent() == null) {
+            finish()
+            return
+        }
+
         // The cast throws if the roulette's client is not a `RouletteClient`. A true result
         // selects the composable path.
         val screenComposeShouldShow = (batchAcceptRunnerRoulette.client as RouletteClient).evaluate(
@@ -297,10 +314,8 @@
     }
 
     override fun screenEvent(screenName: String): AnalyticsEvent {
-        // Same parsing as `inject`: a `Long` or a numeric `String` extra, otherwise -1.
-        val batchId: Long = (intent.extras?.get("batch_id") as? Long)
-            ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-            ?: -1L
+        // Same parsing as `inject`: an unusable batch id is reported as -1.
+        val batchId: Long = batchIdFromIntent() ?: -1L
 
         return AnalyticsEvent(
             "epi.batch_accept_runner",
